The coach-data screen's curriculum row always lists every course in the bean, however many there are. A coach with a long course list therefore produces one very tall row, and the screen that adds this row cannot ask for a compact preview. It should be possible to give a maximum number of courses when the row is set up, so that only the first that many are listed. Where the provider is created the way it is today, it must keep showing every course, and a bean without a course list must behave as it does now.

Today `convert` casts the item to `TypeDetailDtosBean` and builds a fresh `PrivateCurriculumAdapter` on every bind. It then hands `typeDetailDtosBean.courseBeans` straight to `adapter.setNewData`. Nothing sits between the bean's list and the nested adapter, so the row's height grows with the number of courses. The provider also has no constructor of its own, which leaves the adding screen nothing to configure. `ProviderCoachDataAdapter` registers it with `new PrivateCurriculumProvider()`, and that call has to go on compiling and showing every course.

I will give the provider an immutable `maxCourses` field and two constructors. The existing no-argument form delegates to the new one with a `NO_LIMIT` value of 0. The new form takes the limit, and zero or less means every course is shown. Making it a constructor argument rather than a setter fits how providers are used here. A provider is built once when it is registered with the multi-type adapter, and the limit describes the kind of row it renders. A setter changed after rows are on screen would not affect them until they rebind, so it would need notify calls that this class cannot make.

The limit is applied right before `setNewData` by a small private generic helper, `limitCourses`. I use a generic helper instead of a local variable because the element type of `courseBeans` is decided in the bean class, probably as some course bean type. A method `<T> List<T> limitCourses(List<T>)` takes that type from its argument and hands it on to `setNewData` without this file ever naming it.

The helper returns its argument untouched in three cases: no limit is set, the list is null, or the list already has `maxCourses` entries or fewer. Otherwise it returns `new ArrayList<>(courses.subList(0, maxCourses))`. The copy matters. The adapter library keeps the list it is given as its data and may change it. A bare `subList` view would tie the adapter to the bean's list, and any structural change to the bean list would then break the view on its next access. Returning the list itself when it is short enough means that, with no limit, the adapter gets exactly the object it gets today. Passing null on unchanged also keeps today's handling of a bean without courses, whatever `setNewData` does with null.

Two examples. Take a bean with 5 courses and a provider built with the no-argument constructor: `maxCourses` is 0, `limitCourses` returns the same 5-element list, and the row shows 5 courses, as it does now. The same bean with a provider built as `new PrivateCurriculumProvider(3)` gets a new 3-element `ArrayList` holding the first three courses in their original order, so the row shows 3. With a limit of 3 and only 2 courses the list passes through unchanged and 2 are shown. Built with -1, the provider behaves like the no-argument one.

The class comment says each bind loads the bean's `courseBeans` into the adapter, and that becomes incomplete. I will extend it to say the list is cut to the first `maxCourses` entries when a limit was given. The comment in `convert` about a new adapter on every bind stays true. So do `onViewHolderCreated`, `getItemViewType` and `getLayoutId`, which stay as they are. The unused `trainerCourseBeans` field is outside this purpose and stays too.

A test should check the following. The no-argument provider passes the identical list instance through. A limit smaller than the list size yields exactly that many items, in the original order, in a list separate from the bean's list. A limit equal to or larger than the size changes nothing. Zero, negative limits and a null `courseBeans` all leave today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of view type 2 that holds a nested vertical list of courses taken from a
  * TypeDetailDtosBean. The nested RecyclerView gets its layout manager once per holder. Each bind
- * then gives it a fresh PrivateCurriculumAdapter loaded with the bean's courseBeans.
+ * then gives it a fresh PrivateCurriculumAdapter loaded with the bean's courseBeans, cut to the
+ * first maxCourses entries when the provider was built with a limit.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -19,9 +20,24 @@
 import java.util.List;
 
 public class PrivateCurriculumProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Passing this as the limit lists every course of the bean. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCourses;
     private PrivateCurriculumAdapter adapter;
     private List<BaseCustomViewModel> trainerCourseBeans = new ArrayList<>();
     private TypeDetailDtosBean typeDetailDtosBean;
+
+    public PrivateCurriculumProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCourses the most courses one row lists; zero or less lists them all
+     */
+    public PrivateCurriculumProvider(int maxCourses) {
+        this.maxCourses = maxCourses;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -46,7 +62,7 @@
         // courses.
         adapter = new PrivateCurriculumAdapter(R.layout.user_activity_coach_data_curriculum_item);
         binding.recDate.setAdapter(adapter);
-        adapter.setNewData(typeDetailDtosBean.courseBeans);
+        adapter.setNewData(limitCourses(typeDetailDtosBean.courseBeans));
     }
 
     @Override
@@ -59,4 +75,15 @@
     public int getLayoutId() {
         return R.layout.user_activity_coach_data_curriculum;
     }
+
+    /**
+     * Returns the first maxCourses courses as a new list, or the given list itself when no limit
+     * is set, the list is null or it is already short enough.
+     */
+    private <T> List<T> limitCourses(List<T> courses) {
+        if (maxCourses <= 0 || courses == null || courses.size() <= maxCourses) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCourses));
+    }
 }
